The overlay controller shows every kind of content it is asked to show: each volume broadcast brings up the volume bitmap, each recording broadcast pulses the dot, and every important notification opens the heads-up view. There is no way to turn one of these kinds off, for example when an app draws its own volume indicator or heads-up notifications should stay quiet during a session. Callers should be able to switch each kind on or off at runtime and ask its current state. Switching a kind off should also clear what is on screen where that can be done.

Today the controller has one gate in front of its content, the `visible` flag. `showOverlayContent` returns at once when the window is not added. Otherwise it dispatches by position: 0 starts the dot's pulse animator, 1 casts `data` to a `StatusBarNotification` and hands it to the heads-up view, and any other value renders or reuses the volume bitmap and starts the notification view's animation controller. Broadcasts reach it through `showOverlay`. The notification listener calls `showOverlayContent(1, sbn)` directly. So once `initialize` has run, nothing sits between an incoming event and the screen.

That is the gap. The volume broadcast has no hide path at all, and its comment says it always shows the indicator. A host that wants to keep the VR volume indicator or the heads-up view away, while still using the recording dot, can only tear the whole window down with `destroy`, and that also drops the recording dot and both subscriptions. What is missing is a switch per kind of content that lives in the controller.

I want to key the switch by the same position numbers `showOverlayContent` already uses, so there is one vocabulary for both showing and suppressing. A caller that knows "1 is heads-up" for showing can use the same number to turn heads-up off. The mapping has to match exactly, including the catch-all: `showOverlayContent` treats every position other than 0 and 1 as the volume indicator, so both the setter and the query send any such position to the volume switch. I also give the three positions public constants, because "0", "1" and "2" as bare literals are what make the dispatch hard to read. I use them inside the class, for instance `showOverlay(POSITION_VOLUME_INDICATOR)` in place of `showOverlay(2)`. The listener keeps passing the literal 1, which is the same value, so it compiles and behaves as before.

There are three plain boolean fields rather than an array or a set, because there are only three kinds. All default to true, so a controller nobody configures behaves exactly as now. I considered a `BitSet` or an `EnumSet`, but the code has no enum for positions, and adding one would force the int-based `showOverlayContent` and its caller to change shape. That is not what is asked.

The check in `showOverlayContent` goes right after the `visible` check and before the dispatch. Its placement matters for heads-up: the cast `(StatusBarNotification) data` sits inside the dispatch, so with heads-up switched off a notification is dropped before any cast happens. The debug string building at the end of the method also no longer runs for dropped content. That is fine, since those strings are only built and thrown away.

Switching off has to act on what is already on screen, or the switch feels broken. For the recording dot, the file already has the exact hide sequence inside `onIntentAction`: check `visible`, cancel the animator first so it stops writing alpha, set alpha to 0, and log "Hiding overlay: 0". I move that block into a private helper and call it from both the broadcast path and the new setter. That avoids two copies of an ordering rule the comment cares about. The broadcast path keeps its behaviour: with `visible` false it still does nothing, and with `visible` true it cancels, zeroes alpha and logs the same text.

For heads-up, the notification listener already calls `compositeView.headsUpView.cancel()` to take a notification down. Switching heads-up off calls the same method, guarded by `visible` so the view is not touched while it is not in the window. That `cancel()` is harmless when nothing is showing is probably true, since the listener seems to call it on removal without tracking state, but it still has to be checked. For the volume indicator, the only call on its animation controller is `start(false)`, which plays the hold once and fades. I have no stop call to rely on, so switching the volume indicator off only blocks future broadcasts, and one already playing finishes its fade by itself. The setter's doc comment says this plainly rather than promising an immediate hide.

A recording hide broadcast is still honoured while the dot is switched off. That matters for order: if the dot is pulsing, the host switches it off, and a "visible=false" broadcast then arrives, hiding is correct and harmless. Only show requests go through `showOverlayContent`, and only those are gated.

Switching back on does not replay anything. If a recording was in progress while the dot was off, the dot stays dark until the next recording broadcast with "visible" true. The alternative is remembering the last requested state per kind and restoring it, which means tracking the recording state the broadcasts carry and the last notification. That is more state than the feature needs, and it could resurrect a stale heads-up. I leave it out and document that the switches only affect what comes next.

The switches are not reset by `destroy`, and `initialize` does not touch them. A host that switches off heads-up and then cycles the window through `destroy`/`initialize` or `refresh` keeps its choice. `refresh` only removes and re-adds the view, so it needs no change. The fields are plain, not volatile, like `visible` and the subscription fields next to them. Setter calls are expected on the same thread as broadcast delivery, which is probably the main thread, as with the rest of the class.

Two examples. A volume broadcast arrives with the window added and the volume indicator switched off. Today `onIntentAction` maps the action to index 1 and calls `showOverlay(2)`. That renders the bitmap the first time, or re-renders it if volume or mute changed, and calls `animationController.start(false)`. With the switch, `showOverlay(POSITION_VOLUME_INDICATOR)` passes the same 2, `isOverlayEnabled(2)` returns false, and the method returns before any bitmap work or animation. Second, the listener calls `showOverlayContent(1, sbn)` with heads-up switched off. Today `headsUpView.show(sbn)` runs. Afterwards the method returns at the new check, and the cast never happens.

The file header comment describes `showOverlayContent` as doing nothing only while the window is not added, and the class Javadoc says the controller shows all three kinds in response to broadcasts and notifications. That stops being the whole truth, so both get a sentence about the per-kind switches. The comment above the `visible` check in `showOverlayContent` still holds as written. The new check gets its own comment about the cast.

A test should pin down a few things. Every switch defaults to on. `isOverlayEnabled` maps 0, 1, 2 and an arbitrary other number such as 7 the same way `showOverlayContent` dispatches. Disabling position 1 stops `headsUpView.show` and calls `cancel` exactly once while the window is added, and does not call it while the window is not added. Disabling position 0 during a pulse cancels the animator and leaves alpha at 0. A switch set before `destroy` is still off after `initialize`. Finally, a recording broadcast with "visible" false still hides the dot while the dot is switched off, and re-enabling shows nothing until the next show request.

@@ -3,7 +3,9 @@
  * broadcasts. destroy removes the window and clears both subscriptions, and refresh re-adds the
  * window. Broadcasts and important notifications all go through showOverlayContent, which picks
  * the dot pulse, the heads-up view or the volume bitmap by position and does nothing while the
- * window is not added.
+ * window is not added or while that kind of content is switched off with setOverlayEnabled.
+ * Switching the dot or the heads-up view off also hides what is showing; the switches survive
+ * destroy and initialize.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
  * <p>
  * This adds and removes the composite overlay view and shows the recording dot, the volume
  * indicator and heads-up notifications in response to broadcasts and notifications.
+ * <p>
+ * Each of the three kinds can be switched off separately; requests to show a kind that is off
+ * are dropped.
  */
 public final class SystemOverlayController implements SystemOverlayLifecycle, IntentActionHandler {
+  /** Position of the recording dot in showOverlayContent and setOverlayEnabled. */
+  public static final int POSITION_RECORDING_DOT = 0;
+  /** Position of heads-up notifications. */
+  public static final int POSITION_HEADS_UP = 1;
+  /** Position of the volume indicator; any position other than 0 and 1 also means this one. */
+  public static final int POSITION_VOLUME_INDICATOR = 2;
+
   private final Context context;
   private final WindowManager windowManager;
   public final OverlayContainerView compositeView;
@@ -36,6 +48,13 @@
    * twice or removed when absent.
    */
   private boolean visible;
+  /**
+   * Per-kind switches, all on by default. destroy does not reset them, so a kind switched off
+   * stays off across a later initialize.
+   */
+  private boolean recordingDotEnabled = true;
+  private boolean headsUpEnabled = true;
+  private boolean volumeIndicatorEnabled = true;
   private final NotificationListener listener = new NotificationEventListener(this);
 
   public SystemOverlayController(Context context, WindowManager windowManager, VrSettings overlayBinder, OverlayContainerView compositeView, ReceiverRegistrar dispatcher) {
@@ -68,6 +87,55 @@
     // The view is removed before this call returns, so refresh can add it straight back.
     windowManager.removeViewImmediate(compositeView);
     visible = false;
+  }
+
+  /**
+   * Switches one kind of overlay content on or off, using the same positions as
+   * showOverlayContent. While a kind is off, broadcasts and notifications for it are dropped.
+   * Switching the recording dot or the heads-up view off also hides what is showing now; a volume
+   * indicator that is already playing finishes its fade on its own. Switching a kind back on
+   * shows nothing until the next request for it.
+   */
+  public final void setOverlayEnabled(int position, boolean enabled) {
+    if (position == POSITION_RECORDING_DOT) {
+      recordingDotEnabled = enabled;
+      if (!enabled) {
+        hideRecordingDot();
+      }
+    } else if (position == POSITION_HEADS_UP) {
+      headsUpEnabled = enabled;
+      if (!enabled && visible) {
+        compositeView.headsUpView.cancel();
+      }
+    } else {
+      volumeIndicatorEnabled = enabled;
+    }
+  }
+
+  /**
+   * Returns whether the given kind is switched on; positions other than 0 and 1 report the volume
+   * indicator, as in showOverlayContent.
+   */
+  public final boolean isOverlayEnabled(int position) {
+    if (position == POSITION_RECORDING_DOT) {
+      return recordingDotEnabled;
+    }
+    if (position == POSITION_HEADS_UP) {
+      return headsUpEnabled;
+    }
+    return volumeIndicatorEnabled;
+  }
+
+  private void hideRecordingDot() {
+    if (!visible) {
+      return;
+    }
+    // Cancelling first stops the animator from writing alpha after it is set to 0.
+    PulseRingView dotView = compositeView.dotView;
+    dotView.animator.cancel();
+    dotView.setAlpha(0.0f);
+
+    Log.i("SystemOverlayView", new StringBuilder(27).append("Hiding overlay: 0").toString());
   }
 
   @Override
@@ -98,27 +166,20 @@
       if (i != 1) {
         return;
       }
-      // The volume broadcast has no hide path: it always shows the indicator.
-      showOverlay(2);
+      // The volume broadcast has no hide path: it shows the indicator unless it is switched off.
+      showOverlay(POSITION_VOLUME_INDICATOR);
       return;
     }
 
     // A recording broadcast without the visible extra counts as false and hides the dot.
     if (intent.getBooleanExtra("visible", false)) {
-      showOverlay(0);
-      return;
-    }
-
-    // Hiding only stops the pulse; the window stays added. Cancelling first stops the animator
-    // from writing alpha after it is set to 0.
-    if (this.visible) {
-      PulseRingView dotView = this.compositeView.dotView;
-      dotView.animator.cancel();
-      dotView.setAlpha(0.0f);
-
-      Log.i("SystemOverlayView", new StringBuilder(27).append("Hiding overlay: 0").toString());
-      return;
-    }
+      showOverlay(POSITION_RECORDING_DOT);
+      return;
+    }
+
+    // Hiding only stops the pulse; the window stays added. A hide is honoured even while the dot
+    // is switched off.
+    hideRecordingDot();
   }
 
   @Override
@@ -140,6 +201,11 @@
     // Every kind of content is dropped while the window is not added, so initialize must run
     // first.
     if (!this.visible) {
+      return;
+    }
+
+    // Content of a kind that is switched off is dropped too, before the heads-up cast below.
+    if (!isOverlayEnabled(position)) {
       return;
     }
 
